When the points cross back and forth over the valid limit faster than the sub-status fade animation runs, the bottom bar can end up wrong. Going back over the limit while the "too many points" sub text is still fading out leaves it hidden, even though the user must still disable channels. Two in-range updates in a row restart the fade and make the text flicker. The sub text should always end in the state the latest update asks for.

In onPointsChanged, an in-range update that finds statusSubText VISIBLE attaches an AnimationAdapter to the shared fadeOut and starts it. That adapter sets the sub text to GONE only when the fade ends. Until then the view still reports VISIBLE. The out-of-range branch fades the sub text back in only when its visibility is GONE. So a quick return over the limit, during the fade, finds VISIBLE and skips fadeIn. It updates the text, and then the pending end callback hides the view. Take points going 12, 9, 12 with a limit of 10. The last call writes the sub text with cost 2, but the earlier fade finishes and sets it GONE. The bar says channels must be disabled, and the amount is never shown. There is a second, milder problem. Two in-range calls in a row, such as 9 and then 8, both see VISIBLE, and the second restarts fadeOut from full opacity, so the text flickers.

The cause is that visibility alone cannot tell a settled view apart from one that is fading out. I want each update to know whether the sub text is in the middle of the shared fadeOut. The view's current animation being fadeOut, started and not yet ended, says exactly that. It needs no new field, and no extra bookkeeping across the AnimationAdapter callback that could drift out of step. I compute it once at the top of onPointsChanged, because the fadeOut block changes the state it reads.

With that flag, the in-range branch starts fadeOut only when the sub text is visible and not already fading. The 9-then-8 case then lets the running fade continue. The out-of-range branch gains a case for a fade in progress. It removes the listener from fadeOut, clears the animation and starts fadeIn, so the text comes back. The order matters here. Clearing a running animation detaches it, and that fires onAnimationEnd. If the GONE listener were still attached, it would hide the view during the clear. So the listener must go first. For 12, 9, 12 the third call now sees the fade in progress, drops the pending GONE, and fades the sub text back in, showing 2.

Some edge cases need checking. fadeOut is reused, and startAnimation resets its started and ended state, so a finished earlier run does not count as fading. When a fade has finished and the view has already gone GONE, the existing fadeIn path runs as before. The canChangeChannels override still sets GONE afterwards, so the unchangeable case behaves as today. Test mode and the button handling are untouched. Nothing that callers set up through setup, setPointChangeHasHappened or overshootManager changes.

A test should drive the RangeListener directly. It should call onPointsChanged(false, 2), then (true, null), then (false, 2) before the fade completes, and check that statusSubText ends VISIBLE. A second check should call onPointsChanged(true, null) twice and confirm that the second call does not restart the fade animation.

@@ -144,6 +144,10 @@
 
             @Override
             public void onPointsChanged(boolean inRange , Integer cost) {
+                // Read before anything below starts a new fade. A fading sub text still reports
+                // VISIBLE, so visibility alone cannot tell whether a GONE is still pending.
+                boolean subTextFadingOut = statusSubText.getAnimation() == fadeOut
+                        && fadeOut.hasStarted() && !fadeOut.hasEnded();
                 if(inRange){
                     // The click target depends on the range: confirm while in range, otherwise a
                     // short toast.
@@ -171,9 +175,10 @@
                     bottomBar.setVisibility(View.VISIBLE);
                     bottomBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom));
                 }
-                if(inRange && statusSubText.getVisibility()==View.VISIBLE){
+                if(inRange && statusSubText.getVisibility()==View.VISIBLE && !subTextFadingOut){
                     // The end listener is replaced on the shared fadeOut each time, so the sub
-                    // text is set to GONE only after it has faded.
+                    // text is set to GONE only after it has faded. A fade already running is left
+                    // alone rather than restarted from full opacity.
                     fadeOut.setAnimationListener(new AnimationAdapter(){
                         @Override
                         public void onAnimationEnd(Animation animation) {
@@ -191,6 +196,13 @@
                         statusSubText.setVisibility(View.VISIBLE);
                         statusSubText.startAnimation(fadeIn);
                     }
+                    else if(subTextFadingOut){
+                        // Back out of range before the fade finished: drop the pending GONE first,
+                        // since clearing the animation reports its end, then fade the text back in.
+                        fadeOut.setAnimationListener(null);
+                        statusSubText.clearAnimation();
+                        statusSubText.startAnimation(fadeIn);
+                    }
 
 
                 }
